On the personal centre page, tapping an entry such as my doctor, my friends or one of the order lists while logged out opens the login screen. After a successful login the user lands back on the personal centre and has to find and tap the same entry again. After logging in, the page should go straight to the entry the user originally tapped. Tapping the login prompt itself should still just return to the page.

Today every guarded entry in `onClick` except `myhugong` and `member_hugogn_order`, which use `UserPreference.isLogin`, checks `UserPreference.getUserInfo(0, mBaseContext)`. If it is empty, it calls `goToLogin()`, which starts the login screen with request code 1001. When that screen returns `RESULT_OK`, `onActivityResult` runs `case 1001` and only calls `check()`, which refreshes the name and avatar. Nothing remembers why the login was requested, so the user's intent is lost. For example, a logged-out user taps "我的医生". The login screen opens, the user logs in, and they return to this page with `check()` having updated the header, but `QueryNearDoctor` never opens.

I want the activity to remember the id of the last clicked view and replay that click after a successful login. The cheapest reliable place to capture it is the top of `onClick`, before the switch. Request code 1001 only ever comes from `goToLogin()`, and `goToLogin()` is only called from inside `onClick`. So when a 1001 `RESULT_OK` arrives, the stored id is exactly the entry that triggered the login.

The code suggests another approach: give `goToLogin()` a parameter and pass the target at each of its call sites. That would touch every case in the switch for the same effect, so I prefer the single assignment. Replaying the click through `onClick(findViewById(id))` also has an advantage. The login check runs again, and each case keeps building its own intent and extras, such as the `typeIndex` values 0 to 3, `queryTag` 1, and the `HuanYouDetail` with user type "0". None of that logic is duplicated.

A few edge cases need care. The `user_textivew` entry is excluded from the replay. Tapping "立即登录" and then logging in should leave the user on this page, as it does now, rather than jump into `MemberInfoActivity`. If the login is cancelled, `resultCode` is not `RESULT_OK`, so the switch never runs and nothing is replayed. The stored id is cleared before the replay and again after it, because `onClick` re-assigns it. A later login can then never reuse an old target. The replay only happens if the user id is actually non-empty after `check()`. That guard keeps a bad login result from reopening the login screen in a loop. `findViewById` could return null in theory, so that is guarded too. The field is not saved across activity recreation. After recreation it is 0 and the page simply behaves as it does today.

The other request codes, 1004, 1005 and 1006, stay as they are, and so do the back-key handling and the unread badge. A test should check three things. A logged-out click on `mydoctor` followed by a 1001 `RESULT_OK` result starts `QueryNearDoctor`. The same flow from `user_textivew` starts nothing new. A 1001 result with `RESULT_CANCELED` starts nothing.

@@ -135,7 +135,32 @@
 		myhugong.setOnClickListener(this);
 	}
 
+	/**
+	 * 最近一次点击的入口，登录成功后据此继续跳转
+	 */
+	private int pendingClickId = 0;
+
+	/**
+	 * 登录成功后继续执行登录前点击的入口（点击"立即登录"本身除外）
+	 */
+	private void resumePendingClick() {
+		int clickId = pendingClickId;
+		pendingClickId = 0;
+		if (clickId == 0 || clickId == R.id.user_textivew) {
+			return;
+		}
+		if (UserPreference.getUserInfo(0, mBaseContext).equals("")) {
+			return;
+		}
+		View target = findViewById(clickId);
+		if (target != null) {
+			onClick(target);
+			pendingClickId = 0;
+		}
+	}
+
 	public void onClick(View v) {
+		pendingClickId = v.getId();
 		switch (v.getId()) {
 		case R.id.setting_img:// 设置中心
 			Intent setting_intent = new Intent(mBaseContext, MemberSetting.class);
@@ -244,6 +269,8 @@
 			switch (requestCode) {
 			case 1001: // 登陆
 				check();
+				// 登录成功后继续打开登录前点击的入口
+				resumePendingClick();
 				break;
 			case 1004: // 退出登录
 				check();
